The date picker always offers every year from 1900 to the current one, with full months and days. A caller that needs a narrower choice, such as a birth date no later than today, cannot ask for it.

Callers should be able to set an earliest and a latest date, and the wheels should offer only dates in between. Confirming must never report a date outside that range, even while a wheel is turning. An initial value that is not offered should open on the closest one instead of the first. Without limits, the offered dates stay as they are.

The choice of dates is hard-wired today. populateYears fills the list from 1900 to the current calendar year, populateMonths always adds 1 to 12, and populateDays runs from 1 to the last day of the month. None of them consults anything a caller can influence. In the middle of a year, someone can therefore spin to December of that year and confirm a date that has not happened yet. For a birth date that is plainly wrong, and the dialog gives the screen that opens it no means of preventing it.

Shortening the year list alone would not help, because the trouble sits in the last year, where the months and days run on past the limit. The three wheels depend on each other. The allowed months depend on the year, and the allowed days depend on both. At the moment only the second dependency exists, through updateDayWheel, which runs when a wheel stops. I need a matching step for the month wheel, and it has to run first, since the day list reads the selected month.

I represent each end of the range as a small value with a year, a month counted from 1 and a day, matching what onDateSet already reports. Plain integers would mean six arguments in a row, which are easy to swap. A Calendar or a timestamp would bring back the 0-based month that the comment on onConfirm warns about. I also add a way to get today's date in this form, because that is the most likely upper limit and the month offset is easy to forget.

The value checks itself on creation. Suppose a caller gave 30 February 2023 as the earliest date. The day list for that month would run from 30 to 28, which is empty, and reading the current value from an empty list throws later, far from the mistake. Rejecting an impossible date immediately, and rejecting an earliest date that lies after the latest, means that every list built from a valid range has at least one item.

The defaults are 1 January 1900 and 31 December of the current year. With those, the first year starts at month 1 and the last ends at month 12, and the two edge months start at day 1 and end at day 31, so all three lists hold exactly what they hold now. I know two activities construct this dialog, set its listener and call show(). Neither has to change, and each keeps its current dates until it asks for a limit. That is why I prefer a method to further constructor parameters.

Once a list can start above 1, an index stops being a safe way to remember a selection. updateDayWheel keeps the old index when it still fits, which works only because day lists always begin at 1. With an earliest date of 10 March 2000, July sits at index 6 in 2001, but index 6 in 2000 is September. The user would change the year and see the month jump. So I remember the selected value, replace the list, and then look that value up again.

The lookup takes the first item that is not smaller than the wanted value, or the last item when all are smaller. The lists are ascending and have no gaps, so this gives the closest value on either side. It also covers the case updateDayWheel handles today: day 31 with a switch to April finds nothing at or above 31 and lands on index 29, day 30, the same result as the present clamp.

Take a range ending on 15 June 2024 and a selection of 20 October 2023, with the year wheel then moved to 2024. Under the present code the months stay 1 to 12, the day list has 31 items, and confirming reports 20 October 2024. Under the new code the month list becomes 1 to 6, October resolves to June at index 5, the day list becomes 1 to 15, and 20 resolves to 15 at index 14. Confirming reports 15 June 2024, which is the limit itself.

resetToInitValue deserves the same rule. It falls back to index 0 whenever the initial value is missing, so an initial date of 31 February 2023 opens on 1 February today, and a year beyond the current one opens on 1900. With an upper limit in place, a missing value becomes much more common, and jumping to the far end of the wheel would look broken. Using the closest value, the first case opens on 28 February and the second on the last year offered. An initial year of 0 still gives 1900, and a month or day of 0 still gives 1.

This is a choice per wheel, not a search for the nearest date. An initial 1 March 2025 with a limit of 15 June 2024 opens on 1 March 2024, not on 15 June. I find that acceptable, since it keeps the parts of the date that are still allowed, and it is the same behaviour the user sees when turning the wheels. The construction case still has to hold too: the adapter resets itself while its list is empty, and the lookup must then give index 0 without throwing.

The scrolling flag needs some thought. One boolean serves all three wheels, and any wheel that finishes clears it. If the day wheel stops while the year wheel is still turning, a tap on done gets past the check while the month and day lists belong to an earlier year. That could report a date beyond the limit, and even today it could report 29 February in a common year. I bring the month and day wheels into line with the selection inside onConfirm, just before the values are read.

The alternative is to track each wheel's scrolling separately. It would also change when cancel responds, and it would rely on every wheel always delivering its finish event, including after the dialog closes in mid-turn, which I would still have to check in the wheel view. Realigning at the moment of confirmation gives the guarantee without that dependency, and does not alter the result when the wheels are at rest.

The month wheel should not be disturbed needlessly. In most years its list is the same as before, and redrawing it whenever another wheel stops would probably interrupt a turn in progress. So I compare the rebuilt list with the previous one and leave the wheel alone when they match. With the default range it is therefore never refreshed after a scroll. In show() the months have to be rebuilt from the initial year before the month is reset, because the last session may have left a shortened list behind.

Tests should pin down the default lists, a range inside a single month, and both edge years, with the July case at the lower limit showing that values and not indexes are kept. They should also cover a limit that does not exist, a reversed range, changing the range while the dialog is open, and reopening after the month list was shortened. The case of confirming during a turn is the most valuable one, because it is the hardest to notice by hand.

@@ -3,9 +3,9 @@
  * text wheels and reports the choice to an optional listener. Each wheel has its own
  * DateWheelAdapter, which holds a list of integers and the index of the selected one. Wheel change
  * events move that index and redraw the wheel, so the item styling follows the selection. When a
- * wheel stops scrolling, the day list is rebuilt for the selected year and month, and the day
- * index is clamped to stay in range. Cancel and done clicks are ignored while the scrolling flag
- * is set.
+ * wheel stops scrolling, the month and day lists are rebuilt so that only dates inside the
+ * selectable range are offered, and each selection moves to the closest value still in its list.
+ * Cancel and done clicks are ignored while the scrolling flag is set.
  */
 package app.datepicker
 
@@ -27,7 +27,7 @@
 
 /**
  * The year, month (1 to 12) and day given here are the values that every show() call moves the
- * wheels back to.
+ * wheels back to. A value that its wheel does not offer is replaced by the closest one it does.
  */
 class DatePickerDialog(
     context: Context,
@@ -47,6 +47,43 @@
     }
 
     /**
+     * One end of the selectable range, with the month counted from 1. A date that does not exist,
+     * such as 30 February, is rejected, because as the earliest date it would leave the day wheel
+     * without any item.
+     */
+    data class DateLimit(val year: Int, val month: Int, val day: Int) : Comparable<DateLimit> {
+        init {
+            require(month in 1..12) { "month $month is not in 1..12" }
+            val maxDays = daysInMonth(year, month)
+            require(day in 1..maxDays) { "day $day is not in 1..$maxDays" }
+        }
+
+        override fun compareTo(other: DateLimit): Int {
+            return compareValuesBy(this, other, DateLimit::year, DateLimit::month, DateLimit::day)
+        }
+
+        companion object {
+            fun today(): DateLimit {
+                val calendar: Calendar = Calendar.getInstance()
+                return DateLimit(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH] + 1,
+                    calendar[Calendar.DAY_OF_MONTH]
+                )
+            }
+
+            fun daysInMonth(year: Int, month: Int): Int {
+                val calendar: Calendar = Calendar.getInstance()
+                // Because month is 1-based while Calendar months are 0-based, setting day 0 of
+                // Calendar month index 2 lands on the last day of February. For year 2024 and
+                // month 2 that gives 29 days.
+                calendar.set(year, month, 0) // day 0 means the last day of previous month
+                return calendar[Calendar.DAY_OF_MONTH]
+            }
+        }
+    }
+
+    /**
      * One flag is shared by all three wheels: any wheel starting a scroll sets it, and any wheel
      * finishing clears it.
      */
@@ -55,6 +92,7 @@
     }
 
     private fun onScrollStopped() {
+        updateMonthWheel()
         updateDayWheel()
     }
 
@@ -70,10 +108,13 @@
 
     /**
      * The listener gets the month counted from 1, as stored in the months list, not the 0-based
-     * Calendar month.
+     * Calendar month. The flag can already be clear while a second wheel is still turning, so the
+     * month and day wheels are brought in line with the selection before it is read.
      */
     private fun onConfirm() {
         if (scrolling) return
+        updateMonthWheel()
+        updateDayWheel()
         listener?.onDateSet(
             leftWheelAdapter.getCurrentValue(),
             middleWheelAdapter.getCurrentValue(),
@@ -104,30 +145,36 @@
 
     private fun populateYears() {
         years.clear()
-        val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
-        // An initial year outside 1900 up to the current year is not in this list, so
-        // resetToInitValue falls back to index 0, which is 1900.
-        for (i in 1900..currentYear) {
+        // An initial year outside the selectable range is not in this list, so resetToInitValue
+        // falls back to the closest year that is.
+        for (i in earliest.year..latest.year) {
             years.add(i)
         }
     }
 
-    private fun populateMonths() {
+    /**
+     * Only the first and the last year of the selectable range can have fewer than 12 months.
+     */
+    private fun populateMonths(year: Int) {
         months.clear()
-        for (i in 1..12) {
+        val firstMonth = if (year == earliest.year) earliest.month else 1
+        val lastMonth = if (year == latest.year) latest.month else 12
+        for (i in firstMonth..lastMonth) {
             months.add(i)
         }
     }
 
+    /**
+     * The month that holds the earliest date starts at its day, and the month that holds the latest
+     * date ends at its day. Every other month is offered in full.
+     */
     private fun populateDays(year: Int, month: Int) {
         days.clear()
-        val calendar: Calendar = Calendar.getInstance()
-        // Because month is 1-based while Calendar months are 0-based, setting day 0 of Calendar
-        // month index 2 lands on the last day of February. For year 2024 and month 2 that gives 29
-        // days.
-        calendar.set(year, month, 0) // day 0 means the last day of previous month
-        val maxDays: Int = calendar[Calendar.DAY_OF_MONTH]
-        for (i in 1..maxDays) {
+        val inFirstMonth = year == earliest.year && month == earliest.month
+        val inLastMonth = year == latest.year && month == latest.month
+        val firstDay = if (inFirstMonth) earliest.day else 1
+        val lastDay = if (inLastMonth) latest.day else DateLimit.daysInMonth(year, month)
+        for (i in firstDay..lastDay) {
             days.add(i)
         }
     }
@@ -233,16 +280,23 @@
         }
 
         /**
-         * An initValue that is not in the list selects index 0.
+         * An initValue that is not in the list selects the closest value that is.
          */
         fun resetToInitValue() {
-            curPos = items.indexOf(initValue)
-            if (curPos == -1) curPos = 0
+            selectClosest(initValue)
         }
 
         /**
-         * This runs after items is set to an empty list, so at construction indexOf returns -1 and
-         * curPos becomes 0.
+         * The list is ascending and has no gaps, so the closest value is the first one that is not
+         * smaller, or the last one when all are smaller. An empty list gives index 0.
+         */
+        fun selectClosest(value: Int) {
+            val pos = items.indexOfFirst { it >= value }
+            curPos = if (pos == -1) maxOf(items.size - 1, 0) else pos
+        }
+
+        /**
+         * This runs after items is set to an empty list, so at construction curPos becomes 0.
          */
         init {
             this.type = type
@@ -259,6 +313,10 @@
     private val months: ArrayList<Int> = ArrayList()
     private val days: ArrayList<Int> = ArrayList()
 
+    // Until setSelectableRange is called, the range is 1900 up to the end of the current year.
+    private var earliest = DateLimit(1900, 1, 1)
+    private var latest = DateLimit(Calendar.getInstance().get(Calendar.YEAR), 12, 31)
+
     private lateinit var leftWheelAdapter: DateWheelAdapter
     private lateinit var middleWheelAdapter: DateWheelAdapter
     private lateinit var rightWheelAdapter: DateWheelAdapter
@@ -269,14 +327,36 @@
     var listener: OnDateSetListener? = null
 
     /**
-     * Every call discards the last scroll position and restores the constructor's date. Days are
-     * rebuilt for the initial year and month before the day wheel is reset, so an initial 29
-     * February resolves in a leap year.
+     * Limits the wheels to the dates from earliest to latest, both included. An end that is left
+     * out keeps its present value. The range takes effect at once, also while the dialog is
+     * showing: a selection that is no longer offered moves to the closest value that is.
+     */
+    fun setSelectableRange(
+        earliest: DateLimit = this.earliest,
+        latest: DateLimit = this.latest
+    ) {
+        require(earliest <= latest) { "earliest $earliest is after latest $latest" }
+        this.earliest = earliest
+        this.latest = latest
+
+        populateYears()
+        refreshWheel(mBinding.wheelLeft, leftWheelAdapter, years)
+        updateMonthWheel()
+        updateDayWheel()
+    }
+
+    /**
+     * Every call discards the last scroll position and restores the constructor's date. Months are
+     * rebuilt for the initial year before the month wheel is reset, because the last selection may
+     * have left a shorter list. Days are rebuilt for the initial year and month before the day
+     * wheel is reset, so an initial 29 February resolves in a leap year.
      */
     override fun show() {
         super.show()
 
         leftWheelAdapter.resetToInitValue()
+        populateMonths(leftWheelAdapter.getCurrentValue())
+        middleWheelAdapter.setData(months)
         middleWheelAdapter.resetToInitValue()
         populateDays(leftWheelAdapter.getCurrentValue(), middleWheelAdapter.getCurrentValue())
         rightWheelAdapter.setData(days)
@@ -291,19 +371,35 @@
     }
 
     /**
-     * The previous day index is kept when it still fits. Example: index 30 (day 31) and a switch
-     * to April gives 30 items, so the index is clamped to 29, which is day 30.
+     * Most years share the same month list. The wheel is left alone when the list did not change,
+     * so that a month wheel that is still turning is not disturbed by another wheel stopping.
+     */
+    private fun updateMonthWheel() {
+        val previous = ArrayList(months)
+        populateMonths(leftWheelAdapter.getCurrentValue())
+        if (months == previous) return
+        refreshWheel(mBinding.wheelMiddle, middleWheelAdapter, months)
+    }
+
+    /**
+     * This reads the selected month, so updateMonthWheel has to run first. Example: day 31 and a
+     * switch to April gives 30 items, so the selection moves to index 29, which is day 30.
      */
     private fun updateDayWheel() {
         populateDays(leftWheelAdapter.getCurrentValue(), middleWheelAdapter.getCurrentValue())
-        rightWheelAdapter.setData(days)
-        var curPos = rightWheelAdapter.getCurPos()
-        if (curPos >= rightWheelAdapter.getItemsCount()) {
-            curPos = rightWheelAdapter.getItemsCount() - 1
-            rightWheelAdapter.setCurPos(curPos)
-        }
-        mBinding.wheelRight.currentItem = curPos
-        mBinding.wheelRight.invalidateWheel(true)
+        refreshWheel(mBinding.wheelRight, rightWheelAdapter, days)
+    }
+
+    /**
+     * The selection is carried over by value, not by index, because a list cut off by the earliest
+     * date does not start at 1.
+     */
+    private fun refreshWheel(wheel: WheelView, adapter: DateWheelAdapter, data: ArrayList<Int>) {
+        val selected = adapter.getCurrentValue()
+        adapter.setData(data)
+        adapter.selectClosest(selected)
+        wheel.currentItem = adapter.getCurPos()
+        wheel.invalidateWheel(true)
     }
 
     /**
@@ -326,7 +422,7 @@
 
         setupButtons()
         populateYears()
-        populateMonths()
+        populateMonths(year)
         populateDays(year, month);
         setupWheels(year, month, day)
     }
